Form map records store their settings as raw numbers and strings: flag bits in m_properties and m_attribute, a sign style packed into m_subAttribute, "Key=Value:Key=Value" options in m_data and a comma-separated margin in m_Margin. Each view has to repeat the same masks and string splitting, and a wrong mask or a careless split easily goes unnoticed. The layout record should offer named flag values and ready-made ways to test flags, read the sign style, look up an option and get the margin. The existing fields must stay exactly as they are, because the whole form layer relies on them.

The layout record is a plain bag of public fields, and its meaning lives only in the comments. The flag bits of m_properties (0x2 visible, 0x4 checked, 0x40 sortable head, 0x800 shrink text to fit) and of m_attribute (1 comma, 2 password, 8 protected, 0x800 upper case, 0x40 numeric sort on a grid column) exist only as numbers in comment text. The sign style is "(m_subAttribute & 0xff0)". m_data may hold an option string such as "Max=3:Delay=2", and m_Margin is "left,top,right,bottom". So every consumer has to decode these formats itself.

Many view classes take this record in their constructors or setters, from edits and labels to grids, timers and progress bars. The timer and progress widgets probably read option strings out of m_data, and several views probably split m_Margin themselves. That is the weakness. The record knows its own formats, but it offers nothing that reads them.

I want the decoding to live on the record. I add named constants for the documented bits and a SIGN_STYLE_MASK of 0xff0. I add hasProperty and hasAttribute, which are true only when every bit of the given flag is set. I add getSignStyle, which returns the masked value, getOption, which looks up one key in the m_data option string, and getMargin, which fills a Rect from m_Margin. The fields keep their names, types and defaults, so every existing caller compiles and behaves as before.

I could instead put static helpers into a utility class that takes the record. But the formats are properties of the record, and a utility class would move the knowledge further from the comments that define it. I also keep the raw fields public rather than hiding them behind accessors, because callers assign and read them directly today.

For getMargin, the caller passes in the Rect to fill, so the method allocates no Rect. That matters if it is called during layout or drawing. The Rect's left, top, right and bottom hold the four margin widths, not coordinates. Parts that are missing or not numbers become 0. Surrounding spaces are trimmed, negative values pass through, and extra parts beyond four are ignored. A null m_Margin gives an empty Rect. For example, "4, 2,4" gives left 4, top 2, right 4, bottom 0. Today a caller that splits that string without trimming and calls Integer.parseInt on " 2" gets a NumberFormatException.

getOption splits m_data on ':' and, in each piece, on the first '='. The key must match exactly after trimming, and the value is returned trimmed. The empty default m_data splits into one empty piece with no '=', so the result is null. Plain text without '=' also yields null. A piece starting with '=' has no key and is skipped. With m_data "Max=3:Delay=2", getOption("Delay") returns "2" and getOption("Speed") returns null. A value that itself contains '=' survives, because only the first '=' splits. Since the lookup cannot tell option strings from ordinary text, callers still decide whether a record's m_data is meant as options.

For the flags, m_properties of 0x6 gives true for hasProperty(PROP_VISIBLE) and for PROP_CHECKED, and false for PROP_SHRINK_TEXT. ATTR_NUMERIC_SORT and PROP_SORTABLE_HEAD are both 0x40, but they test different fields, so the values do not clash. getSignStyle with m_subAttribute 0x1053 returns 0x050, which is 80, the sign-and-colour style. The documented value 96 has no stated meaning, so I give it no name and leave the comment listing it as before.

The field comments now point to the constants and to the new methods, and all their existing content stays, except that the sign-style comment names SIGN_STYLE_MASK in place of 0xff0. A test should cover the following. Flag tests where only some bits of a combined flag are set return false. getOption on the default m_data and on "Max=3:Delay=2". getMargin on null, on "4, 2,4", and on a string with a non-numeric part. getSignStyle on a value with bits outside 0xff0.

@@ -15,15 +15,29 @@
 	 */
 	public static class foLayoutProperties
 	{
+		/** m_properties bits. */
+		public static final long PROP_VISIBLE = 0x2;
+		public static final long PROP_CHECKED = 0x4;
+		public static final long PROP_SORTABLE_HEAD = 0x40;
+		public static final long PROP_SHRINK_TEXT = 0x800;
+		/** m_attribute bits; ATTR_NUMERIC_SORT applies to grid columns. */
+		public static final long ATTR_COMMA = 0x1;
+		public static final long ATTR_PASSWORD = 0x2;
+		public static final long ATTR_PROTECTED = 0x8;
+		public static final long ATTR_NUMERIC_SORT = 0x40;
+		public static final long ATTR_UPPER_CASE = 0x800;
+		/** Part of m_subAttribute that holds the sign style. */
+		public static final long SIGN_STYLE_MASK = 0xff0;
+
 		public Rect m_rect = new Rect();
 		public String m_name = null;
-		/** Initial text/data (empty when the map gives none), or an option string such as "Max=3:Delay=2". */
+		/** Initial text/data (empty when the map gives none), or an option string such as "Max=3:Delay=2" (see getOption). */
 		public String m_data = "";
-		/** Flag bits: 0x2 visible, 0x4 checked, 0x40 sortable head, 0x800 shrink text to fit. */
+		/** Flag bits (PROP_): 0x2 visible, 0x4 checked, 0x40 sortable head, 0x800 shrink text to fit. */
 		public long m_properties = 0;
-		/** Edit bits: 1 comma, 2 password, 8 protected, 0x800 upper case; grid column 0x40 numeric sort. */
+		/** Edit bits (ATTR_): 1 comma, 2 password, 8 protected, 0x800 upper case; grid column 0x40 numeric sort. */
 		public long m_attribute = 0;
-		/** (m_subAttribute & 0xff0): 64 sign beside the value, 80 sign and colour, 96, 112 sign under. */
+		/** (m_subAttribute & SIGN_STYLE_MASK), see getSignStyle: 64 sign beside the value, 80 sign and colour, 96, 112 sign under. */
 		public long m_subAttribute = 0;
 		/** 0-100 percent; 100 draws opaque. */
 		public int m_alpha = 100;
@@ -58,12 +72,61 @@
 		public int m_length = 0;
 		public int m_kind = 0;
 		public int m_blinkStyle = 0;
-		/** "left,top,right,bottom" in design units. */
+		/** "left,top,right,bottom" in design units (see getMargin). */
 		public String m_Margin = null;
 		/** Grid columns. */
 		public ArrayList<foLayoutProperties> m_item = new ArrayList<foLayoutProperties>();
 		public String m_head = null;
 		public String m_domino = null;
 		public int m_optionType = 0;
+
+		/** True when every bit of flag is set in m_properties. */
+		public boolean hasProperty(long flag)
+		{
+			return (m_properties & flag) == flag;
+		}
+
+		/** True when every bit of flag is set in m_attribute. */
+		public boolean hasAttribute(long flag)
+		{
+			return (m_attribute & flag) == flag;
+		}
+
+		/** The sign style, (m_subAttribute & SIGN_STYLE_MASK). */
+		public int getSignStyle()
+		{
+			return (int)(m_subAttribute & SIGN_STYLE_MASK);
+		}
+
+		/** Trimmed value of key in the option string in m_data, or null when the key is absent. */
+		public String getOption(String key)
+		{
+			if (m_data == null || key == null)
+				return null;
+			for (String pair : m_data.split(":"))
+			{
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).trim().equals(key))
+					return pair.substring(eq + 1).trim();
+			}
+			return null;
+		}
+
+		/** Fills out with the margins of m_Margin; missing or non-numeric parts are 0. Returns out. */
+		public Rect getMargin(Rect out)
+		{
+			int[] values = new int[4];
+			if (m_Margin != null)
+			{
+				String[] parts = m_Margin.split(",");
+				for (int i = 0; i < values.length && i < parts.length; i++)
+				{
+					try { values[i] = Integer.parseInt(parts[i].trim()); }
+					catch (NumberFormatException e) { values[i] = 0; }
+				}
+			}
+			out.set(values[0], values[1], values[2], values[3]);
+			return out;
+		}
 	}
 }
